Two faults in the default device profile's instruct creation fail quietly. Asking the instruct factory for a variant other than 1 or 2 returns null. Nothing complains until the play side uses that null, far from the misconfigured profile. Also, the carrier frequency is squeezed into a byte with a plain cast. A profile whose getCarrierFrequency is zero, negative or above 255 silently lands on a different carrier. Both cases should fail at the point of creation with a clear message. The existing 147 Hz default must keep producing exactly the same instruct.

Today, createDefaultInstruct takes getCarrierFrequency, casts it to byte and hands it to the overridable createInstruct. In the default profile, createInstruct selects variant 2 through createInstructOfType. That static helper switches on the variant. It builds a CFenvetixInstruct for 1 and a CFenvetixInstructEx for 2. For anything else it falls out of the switch with result still null and returns that null. Its javadoc even says so.

Returning null is the first weakness. The instruct is a factory product that other parts of the program consume later, on the play side. A profile that passes a wrong variant gets no signal at construction. Instead it probably gets a NullPointerException somewhere in a thread that has nothing to do with the mistake. The variant is a configuration value chosen by the profile class itself, so an unknown value is a programming error. It should surface where the value is interpreted, with the value in the message.

The second weakness is the byte cast. The existing comment documents that 147 exceeds Byte.MAX_VALUE and arrives as -109. That is fine as long as the instruct reads the byte as unsigned: -109 masked with 0xFF is 147 again. So the wrap for 128 to 255 is really an unsigned encoding, not a bug. What is a bug is that the cast accepts every int. A profile returning 300 sends (byte)300, which is 44, so the instruct is built for a 44 Hz carrier with no warning at all. A profile returning 0 or a negative value is equally meaningless as a carrier frequency, but it still produces some byte.

For the variant, I add a default case to the switch that throws IllegalArgumentException naming the unsupported variant. I considered keeping the null and checking it in createInstruct instead. But createInstructOfType is the protected static entry that subclasses call directly; the mode-1 profile calls it with instructMode. A check one level up would not cover them. Putting the failure inside the switch covers every caller. The javadoc that promises null becomes false and has to say that other variants are rejected. The variants 1 and 2 behave exactly as before, so the default profile's call with instructVariant 2 still yields a CFenvetixInstructEx.

For the carrier, I want one place that knows how a frequency becomes the instruct byte. A small protected static conversion, toCarrierByte, checks the range and then does the same cast as today. Making it static and protected mirrors createInstructOfType, so subclasses that build their own default instruct can reuse it instead of casting by hand. The bounds go into two protected constants next to the existing instruct fields. The lower bound is 1, because a zero carrier means no carrier. The upper bound is 0xFF, the largest value an unsigned byte carries. That keeps the message and the check in agreement.

I considered rejecting anything above Byte.MAX_VALUE. That would break the shipped default of 147, which the comment shows is meant to travel as -109. I also considered masking with 0xFF. Masking is what the cast already does in effect, and it would keep the silent wrap. So a range check on the int before the cast is the right shape.

Examples make the difference concrete. With the default getCarrierFrequency of 147, the present lines pass (byte)147 = -109 to createInstruct. The new lines pass toCarrierByte(147). 147 lies between 1 and 255, so the result is again -109, and createInstruct and createInstructOfType receive exactly the same byte as before. With a profile whose getCarrierFrequency returns 300, the present lines pass 44 and quietly build a 44 Hz instruct. The new lines throw IllegalArgumentException with the text "Carrier frequency 300 Hz is outside 1..255 Hz" before any instruct is created.

For the variant, createInstructOfType(carrierHz, 3) returns null today. Afterwards it throws IllegalArgumentException with "Unsupported instruct variant: 3". Calls with 1 and 2 are unchanged.

Edge cases sit at the bounds. A frequency of 255 passes and becomes -1. A frequency of 256 fails, because the cast would make it 0. A frequency of 1 passes, and 0 and every negative value fail. Integer.MIN_VALUE and MAX_VALUE are simply out of range; there is no arithmetic that could overflow, because the check compares the int directly.

The mode-1 profile has its own final createDefaultInstruct that still casts getCarrierFrequency itself, so it probably does not get the range check yet. It will need a follow-up in that class to call the new conversion. That lies outside this profile. Here I only make the conversion available and use it in the default path. Nothing in DecodeThread, the decoders or PlayThread reads the carrier or the instruct through the getters I touch. The decoder settings and the static createEncode stay as they are.

Comments have to follow the behaviour. The class header gets a sentence saying the carrier travels as one unsigned byte and that out-of-range frequencies are rejected. The comment in createDefaultInstruct gains the note that -109 reads back as 147 unsigned. I also add short javadoc on createInstruct and getCarrierFrequency. They state that the byte is the unsigned carrier and that overriding profiles must stay within the accepted range. Subclass authors then know the contract before the exception tells them.

A test should pin down that the default profile's createDefaultInstruct still builds a CFenvetixInstructEx from the byte -109. It should check that a subclass returning 256, 0 or -1 from getCarrierFrequency gets IllegalArgumentException, while 1 and 255 succeed. It should also check that createInstructOfType with variant 0 or 3 throws instead of returning null, while 1 and 2 return the two instruct classes.

@@ -1,7 +1,9 @@
 /*
  * Default device profile: it holds the audio parameters and factory methods that DecodeThread and
  * the play threads read. Subclasses override single getters. createDefaultInstruct feeds
- * getCarrierFrequency into the overridable createInstruct, which here selects variant 2.
+ * getCarrierFrequency into the overridable createInstruct, which here selects variant 2. The
+ * carrier travels as one unsigned byte, so createDefaultInstruct rejects frequencies that a byte
+ * cannot carry instead of letting the cast wrap them.
  */
 package com.fenvetix.cswiper5.setting;
 
@@ -20,13 +22,25 @@
 	public final int instructMode = 1;
 	public final int instructVariant = 2; // 1-variant1, 2-variant2
 	
+	/** Lowest carrier frequency, in Hz, that the instruct byte carries; 0 would mean no carrier. */
+	protected static final int MIN_CARRIER_FREQUENCY = 1;
+	
+	/** Highest carrier frequency, in Hz, that fits into the instruct byte read as unsigned. */
+	protected static final int MAX_CARRIER_FREQUENCY = 0xFF;
+	
+	/**
+	 * Builds the instruct for this profile. carrierHz is the carrier frequency packed into an
+	 * unsigned byte, as produced by toCarrierByte, so frequencies above 127 arrive negative.
+	 */
 	protected IInstruct createInstruct(byte carrierHz)
 	{
 		return createInstructOfType(carrierHz, instructVariant);
 	}
 
 	/**
-	 * Maps 1 to CFenvetixInstruct and 2 to CFenvetixInstructEx; any other variant returns null.
+	 * Maps 1 to CFenvetixInstruct and 2 to CFenvetixInstructEx; any other variant is rejected with
+	 * an IllegalArgumentException, so a misconfigured profile fails here instead of handing a null
+	 * instruct on to the play side.
 	 */
 	protected static IInstruct createInstructOfType(byte carrierHz, int variant)
 	{
@@ -45,6 +59,10 @@
 	        break;
 		}
 		
+		default:
+		{
+			throw new IllegalArgumentException("Unsupported instruct variant: " + variant);
+		}
 		}
 		
         return result;
@@ -64,6 +82,10 @@
     	return 2000;
     }	
 
+    /**
+     * Carrier frequency in Hz. Overriding profiles must stay within MIN_CARRIER_FREQUENCY and
+     * MAX_CARRIER_FREQUENCY, because the instruct receives it as a single unsigned byte.
+     */
     public int getCarrierFrequency()
     {
     	return 147;
@@ -104,9 +126,24 @@
 	
 	public IInstruct createDefaultInstruct()
 	{
-        // 147 exceeds Byte.MAX_VALUE, so the cast passes -109 to the instruct.
-        return createInstruct((byte)getCarrierFrequency());
+        // 147 exceeds Byte.MAX_VALUE, so the instruct receives -109, which reads back as 147 unsigned.
+        return createInstruct(toCarrierByte(getCarrierFrequency()));
 	}  
+	
+	/**
+	 * Packs a carrier frequency into the unsigned byte the instruct expects. Frequencies outside
+	 * MIN_CARRIER_FREQUENCY..MAX_CARRIER_FREQUENCY are rejected, because a plain cast would
+	 * silently wrap them onto another carrier (300 would become 44).
+	 */
+	protected static byte toCarrierByte(int carrierHz)
+	{
+		if (carrierHz < MIN_CARRIER_FREQUENCY || carrierHz > MAX_CARRIER_FREQUENCY)
+		{
+			throw new IllegalArgumentException("Carrier frequency " + carrierHz
+				+ " Hz is outside " + MIN_CARRIER_FREQUENCY + ".." + MAX_CARRIER_FREQUENCY + " Hz");
+		}
+		return (byte)carrierHz;
+	}
 	
     public PlayThread createPlayThread()
     {
